Pages whose HTTP response names a charset in its Content-Type, such as UTF-8 feeds, are decoded with the platform default encoding, so non-ASCII text shows up garbled on the form. When the server declares a charset, known-length content should be decoded with it.

After the HTTP connection opens, the constructor reads the body into a byte array sized to the reported length and turns it into text with new String(data). That call always uses the platform default encoding. Take a feed served as "text/xml; charset=UTF-8" whose two-byte body is C3 A9, an "é". On a device whose default is Latin-1, the form shows "Ã©". The server tells us the right encoding, but the code never asks for it. Resources loaded from the jar have no such header, so the only source of a charset is the HttpConnection.

I take the charset from conn.getType() right after the connection opens. I look for "charset=" case-insensitively, cut the value at any following ';', trim it, and keep it in a local encoding that stays null when nothing is declared. The decode step then uses new String(data, encoding) when encoding is set. I considered honouring getEncoding() instead, but on this platform that returns the content-encoding header, such as gzip, not the character set, so getType() is the right source. When a charset is found, a "Declared charset: ..." line goes on the form, in keeping with the step-by-step messages there. With the example above the form now shows "Declared charset: UTF-8" and the contents read "é".

A charset the device does not support, an empty value, or a quoted value like "utf-8" in quotes would make the String constructor throw. Letting that reach the outer catch would show an exception instead of the page. So I catch it locally, append a note saying the default is used, and decode with new String(data) as before. Resource addresses, and responses without a charset, keep exactly the current decoding and messages, so the resource cases and the missing-resource case behave as today. The byte-at-a-time path, used when the length is unknown, still converts each byte with a char cast and does not change here. The short-read behaviour, where the unread tail of data stays zero, is untouched, and the comment above the decode is updated to describe the new choice.

A test should serve a UTF-8 body with a known length and a charset in Content-Type, and check the decoded text. It should also send an unknown charset name and check that the fallback note appears and the contents still show.

@@ -24,10 +24,20 @@
     
     InputStream is = null;
     HttpConnection conn = null;
+    // Charset named by the server's Content-Type; null means the platform default encoding.
+    String encoding = null;
     try {
       if (address.startsWith("http:")) {
         conn = (HttpConnection)Connector.open(address);
         loadingForm.append("HTTP Connection Opened.");
+        String type = conn.getType();
+        int at = (type == null) ? -1 : type.toLowerCase().indexOf("charset=");
+        if (at != -1) {
+          encoding = type.substring(at + 8);
+          int end = encoding.indexOf(';');
+          encoding = ((end == -1) ? encoding : encoding.substring(0, end)).trim();
+          loadingForm.append("Declared charset: " + encoding);
+        }
         is = conn.openInputStream();
         loadingForm.append("InputStream Retrieved.");
         // getLength gives -1 when the server sends no length, which sends the read down the
@@ -73,9 +83,16 @@
           loadingForm.append("Read less than reported length.");
         }
         
-        // The bytes decode with the platform default encoding; after a short read the unread tail
-        // of data stays zero.
-        loadingForm.append(new StringItem("Address contents", new String(data)));
+        // The bytes decode with the declared charset, or the platform default encoding when there
+        // is none or it is unsupported; after a short read the unread tail of data stays zero.
+        String text;
+        try {
+          text = (encoding != null) ? new String(data, encoding) : new String(data);
+        } catch (Exception e) {
+          loadingForm.append("Unsupported charset \"" + encoding + "\", using default.");
+          text = new String(data);
+        }
+        loadingForm.append(new StringItem("Address contents", text));
       }
       
     } catch (Exception e) {
